When an existing task list is opened for editing, the form accepts input before the list has loaded. A title typed early is overwritten, next does nothing without explanation, and delete asks for confirmation but then has no effect. If the list cannot be found, the screen stays that way.

Please make the form and its actions unavailable until the list is ready and while a rename is being sent. If the list is gone, show the deleted-item message and close. A failed rename should keep the screen open with the typed title, unless the list was deleted. Recreating the screen must not discard typed text. Adding a list stays as it is.

In edit mode this screen has a phase that nothing represents. onViewCreated sets isEditMode and launches a coroutine that calls getTaskList, and until that returns, model is null while the form looks ready. The only trace of this phase is the combination of isEditMode being true and model being null, and every action has to work that out for itself.

next() handles the combination by falling through. With a null model the first branch is skipped, and with isEditMode true the second one is skipped too, so the press produces no message, no save and no close. delete() handles it worse, because it shows the confirmation dialog first and only looks at model after the user has confirmed. At that point it returns silently, and the user has every reason to believe the list is being deleted.

The same phase also loses input. Suppose the stored title is "Backlog" and the user types "Sprint" before the load returns. Today the coroutine then calls setText with "Backlog" and "Sprint" is gone. With the field disabled during loading, the user cannot type "Sprint" until "Backlog" is in place, so there is nothing to overwrite.

If getTaskList finds nothing, the phase never ends. model stays null, the let block is skipped, and the user is left with a form whose actions all do nothing. The update path already has a convention for a list that no longer exists: it shows error_deleted_item and closes the screen. I use the same outcome here, since an edit form for a missing list has no useful purpose.

I make the phase explicit with a small private enum, FormState, with the values LOADING, READY and SAVING. A single boolean for loading would cover the first problem, but a rename in flight needs the same treatment: the field should not change and the actions should not fire again. Having one value that all three places consult is simpler than two flags that could contradict each other. Add mode has nothing to load, so the initial value is READY and the state does not change there.

showState is the one function that changes the state. It stores the value, enables or disables titleET, and asks the activity to rebuild its options menu. onCreateOptionsMenu then enables next and delete only for READY, while the visibility of delete still depends on isEditMode alone. I keep delete visible but disabled during loading, so that the toolbar does not shift when the list arrives.

A disabled menu item is not enough on its own. The menu is rebuilt after invalidateOptionsMenu, not necessarily within the call, so a press can still arrive in between. For that reason next() returns at once unless the state is READY, and delete() checks the state and the model before it builds the dialog. The dialog therefore never appears without a model to act on, and the later lookup inside the positive button becomes unnecessary because the model is captured up front.

The rename has a separate weakness in how it ends. The failure callback shows a toast, but the after callback ignores both of its arguments and always calls finishActivity. If the user renames "Backlog" to "Sprint" and the update fails with any message other than "Item was deleted", the connection error appears while the screen closes, and "Sprint" is lost. With the new lines the after callback looks at the error: null or "Item was deleted" closes the screen, and anything else returns the form to READY with "Sprint" still in the field, so that pressing next again retries.

I considered moving the close into a success callback and leaving the deleted case to the failure callback. That would rely on a part of the promise interface that these lines do not use, whereas failure and after are already called here. The failure callback keeps its two toasts, so the messages stay the same. The deleted-item text is now compared in two places, so it becomes a constant and the two comparisons cannot drift apart. Its value is unchanged, because it has to match what the update reports.

execute probably shows some progress indication of its own, and that may already block a second press while the update runs. This still has to be checked, but SAVING does not depend on it: the guard in next() holds in either case. I keep add mode as it is, with the add not awaited and the activity closing at once.

Recreation needs its own treatment. After a rotation the text field restores its own contents, but the new fragment has a null model and has to load it again, and today that load calls setText unconditionally. A user who has changed "Backlog" to "Sprint" and then rotates the device gets "Backlog" back. I keep a flag, titleFilled, which records that the stored title has already been put into the field, and save it in onSaveInstanceState. After the reload the model is set as before, but the field keeps "Sprint".

I save the flag and not the text, because the field already keeps the text and a second copy could only disagree with it. It also means that onSaveInstanceState does not touch binding, which may no longer be usable if the view has been destroyed. If the screen is recreated before the first load has finished, the flag is still false and the stored title is filled in normally. A saved value of false never resets the flag in an instance that has already filled the field.

Late callbacks need care too. The load runs in the view's lifecycle scope, so it stops with the view, but the answer to a rename can arrive afterwards. showState therefore touches binding only while the fragment has a view, and reaches the activity through a nullable call. For callers nothing changes: RouterActivity still creates the fragment without arguments, and ProjectJobsTest sets titleET directly in what is evidently the add flow, where the field is enabled from the start.

A test should hold back the load and check that titleET, next and delete are disabled and that calling delete opens no dialog, then release it and check that all three are enabled. Further cases should cover a missing list closing the screen, a failed rename leaving it open with "Sprint" in the field, a rename failing with "Item was deleted" still closing it, and recreation after typing. The add flow deserves one check that a new list can be saved immediately, since it must never enter LOADING.

@@ -4,6 +4,8 @@
  * loaded in a coroutine and its title is put into the field. The "next" menu action validates the
  * title and checks the connection, then either updates the loaded model or adds a new TaskList.
  * The delete action asks for confirmation first and then removes the list by its randomId.
+ * In edit mode the field and both actions are disabled while the model is loading and while a
+ * rename is being sent. If the model cannot be found, the screen says so and closes.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -34,10 +36,20 @@
     ActorSDKMessenger.messenger().projectModule as ProcessorModule<*>, true
 ) {
 
+    private companion object {
+        const val STATE_TITLE_FILLED = "title_filled"
+        const val ERROR_ITEM_DELETED = "Item was deleted"
+    }
+
+    /**
+     * LOADING lasts until the existing model has arrived, SAVING until its rename has been
+     * answered. Only READY accepts input, next and delete. Add mode is READY from the start.
+     */
+    private enum class FormState { LOADING, READY, SAVING }
+
     /**
      * Set only in onViewCreated, when the intent carries a non-zero id. It decides whether the
-     * delete item is visible, and it stops next() from adding a new list while the existing one
-     * has not loaded yet.
+     * delete item is visible.
      */
     private var isEditMode: Boolean = false
 
@@ -46,6 +58,14 @@
      * onViewCreated returns, or for good if getTaskList finds nothing.
      */
     private var model: TaskListModel? = null
+
+    private var formState: FormState = FormState.READY
+
+    /**
+     * True once the stored title has been put into the field. It survives recreation, where the
+     * field restores its own text, so that a reload does not overwrite what the user typed.
+     */
+    private var titleFilled: Boolean = false
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -63,13 +83,25 @@
 
         if (randomId != 0L) {
             isEditMode = true
+            if (savedInstanceState?.getBoolean(STATE_TITLE_FILLED) == true) {
+                titleFilled = true
+            }
+            showState(FormState.LOADING)
             // Runs in the view's lifecycle scope, so a pending load stops when the view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                model = module.getTaskList(peer, randomId)
-                model?.let {
-                    binding.titleET.setText(it.title)
+                val loaded = module.getTaskList(peer, randomId)
+                model = loaded
+                if (loaded == null) {
+                    toast(R.string.error_deleted_item)
+                    finishActivity()
+                    return@launch
                 }
+                if (!titleFilled) {
+                    binding.titleET.setText(loaded.title)
+                    titleFilled = true
+                }
+                showState(FormState.READY)
             }
         }
 
@@ -80,9 +112,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_FILLED, titleFilled)
+    }
+
+    /**
+     * The answer to a rename can arrive after the view is gone, so binding is used only while
+     * there is a view.
+     */
+    private fun showState(state: FormState) {
+        formState = state
+        if (view != null) {
+            binding.titleET.isEnabled = state == FormState.READY
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.entity_form, menu)
         menu.findItem(R.id.delete).isVisible = isEditMode
+        menu.findItem(R.id.delete).isEnabled = formState == FormState.READY
+        menu.findItem(R.id.next).isEnabled = formState == FormState.READY
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -98,10 +149,13 @@
     }
 
     /**
-     * Example: in edit mode with the model not loaded yet, isEditMode is true and model is null.
-     * Neither branch runs, so nothing is saved and the screen stays open.
+     * Does nothing unless the form is READY. The menu item is disabled then as well, but the menu
+     * can be a moment behind formState.
      */
     private fun next() {
+        if (formState != FormState.READY) {
+            return
+        }
         if (!validate(binding.titleET, R.string.entity_req_title)) {
             return
         }
@@ -115,23 +169,41 @@
         val _model = model
 
         if (_model != null) {
-            _model.title = title
-
-            // The failure callback shows a deleted-item message only when the error text is
-            // exactly "Item was deleted". The activity is closed from the after callback.
-            execute(module.updateTaskList(peer, _model)).failure { e ->
-                if (e.message == "Item was deleted") toast(R.string.error_deleted_item) else toast(R.string.error_connection)
-            }.after { _, _ ->
-                finishActivity()
-            }
-        } else if (!isEditMode) {
-            // The add is not awaited, so the activity closes at once.
+            renameTaskList(_model, title)
+        } else {
+            // READY without a model means add mode. The add is not awaited, so the activity
+            // closes at once.
             module.addTaskList(peer, TaskList(title, JavaUtil.getSortKey(0)))
             finishActivity()
         }
     }
 
+    /**
+     * Closes the screen when the rename succeeded or the list is gone. After any other failure
+     * the screen stays open with the typed title, so that the user can try again.
+     */
+    private fun renameTaskList(list: TaskListModel, title: String) {
+        list.title = title
+        showState(FormState.SAVING)
+
+        execute(module.updateTaskList(peer, list)).failure { e ->
+            if (e.message == ERROR_ITEM_DELETED) toast(R.string.error_deleted_item) else toast(R.string.error_connection)
+        }.after { _, e ->
+            if (e == null || e.message == ERROR_ITEM_DELETED) {
+                finishActivity()
+            } else {
+                showState(FormState.READY)
+            }
+        }
+    }
+
     private fun delete() {
+        // Without a loaded model there is no randomId to delete, so the user is not asked.
+        val _model = model
+        if (formState != FormState.READY || _model == null) {
+            return
+        }
+
         MaterialAlertDialogBuilder(requireActivity())
             .setMessage(getString(R.string.project_alert_delete_list))
             .setNegativeButton(R.string.dialog_cancel, null)
@@ -141,9 +213,6 @@
                     return@setPositiveButton
                 }
 
-                // Without a loaded model there is no randomId to delete, so the dialog does
-                // nothing.
-                val _model = model ?: return@setPositiveButton
                 // The list is removed through deleteMessages using its randomId.
                 module.deleteMessages(peer, longArrayOf(_model.randomId))
 
